When a terminal reports a stop-bits or data-bits value that the port table refuses, all async settings of that auxiliary port are dropped, including the values that were fine. The detail says only "Unknown", and if the table held no settings for the port, nothing is recorded at all. A refused port rate is logged as "Unknown" and "Default", although no default is stored.

Reading a port should keep every usable value and replace only the refused one. Each replacement should be recorded under its own setting, with the raw value and the value really in effect, so operators can trust what is later written back.

The read handler treats stop bits, data bits and parity as one unit. It passes all three to setAsyncSettings inside a single try block, and when that throws IllegalArgumentException nothing of the three reaches the table. One bad number from the terminal therefore costs two good ones. The commissioned flag, the port type and the clock values are each decoded separately, so the async group is the odd one out.

The reporting is weaker still. The catch block asks the table for its current async settings and adds a detail only when there are some. On a first read there may well be none, and then the failure leaves no trace. Even when a detail is added it reads "async port settings" and "Unknown", so nobody can tell which value was refused or what the terminal sent.

The parity detail can also mislead. parseParity runs as an argument of setAsyncSettings, so an undecodable parity is logged as replaced by NO_PARITY before the table has accepted anything. If the stop bits are then refused, that replacement is never stored and the log claims something that did not happen.

Take port 2 with stop bits 7, data bits 8 and an even parity, and assume the table refuses 7 and holds nothing for this port. Under the present lines setAsyncSettings throws, getAsyncSettings gives null, and no detail appears. When the port is written later, the null branch supplies a RangeEntry with 1, 8 and NO_PARITY, so the even parity is silently turned off on the terminal. Under the new lines the first attempt fails, the second with 1, 8 and the even parity is accepted, and one detail names "Auxiliary port 2 stop bits" with "Unknown (7)" and "1".

The rate has a smaller version of the same fault. With a refused rate of 99, say, the detail today is "Unknown" against "Default", yet the handler stores no rate, so the table simply keeps the one it has. I want the detail to show "Unknown (99)" against the result of getPortRate for that port, because that is the value in effect. I do not store a new rate, since the present lines give no number that could serve as a default.

To find the refused value I rely on the table itself. I could write range checks for stop bits and data bits here, but this code does not state which values are legal, and a second copy of the rule could drift from the one behind setAsyncSettings. Retrying with one value replaced at a time asks the only authority there is. It costs at most three extra calls, and only for a port that has already failed.

The replacement comes from the table's current settings when it has any, and otherwise from 1 stop bit and 8 data bits. The first half keeps what a refusal leads to today, where the old settings stay in place. The second half matches what the null branch on the write side already uses. Since both places must agree, the two numbers become constants that both sides share.

The order of the retries matters when two values are only refused as a pair. Suppose 2 stop bits and 5 data bits are each acceptable but not together. Then the first retry replaces the stop bits, keeps 5 data bits, and logs the stop bits as the replaced value. That is a choice rather than a discovery, but it is deterministic and the detail states exactly what ends up in the table.

If neither single replacement works, I try both together with the reported parity. If even that is refused, the table is left alone and the parity is reported too, because then the reported parity is not in effect either. The value shown is the table's own parity, or NO_PARITY when there are no settings, which is what the write side falls back to. In that rare corner an undecodable parity can be logged twice, and the later detail is the one that holds.

This depends on setAsyncSettings leaving the table unchanged when it throws. The present catch block makes the same assumption, as it reads the settings after the failure and reports them as the expected value. It still deserves a check in the table class, because the last branch counts on it.

For the details I change addPortDetail to take the IntegerValue reply instead of free text. The six decoders each build the same "Unknown (" text by hand, while the rate and async paths left the number out, which is how the gap arose. With the text built in one place, a caller has to hand over the reply. The texts those six produce stay the same. The method is private, so no other class is affected, and the raw value is read again in the failure path just as the decoders do now.

The handler also reads replies by bare number, and the local names do not help: the variable called baud holds the stop-bits reply at position 0. Once the decoding is spread over several methods those numbers would be scattered further, so I give each position a name. The requests in handleNew keep their order and nothing sent to the terminal when reading changes. The comment there has to say that the names must follow the order.

The sequence of decoding stays as it is: async settings, commissioned, label, rate, then port type and the rest. So details for different settings of a port still come out in the same relative order. What a consumer of the log will notice is that "async port settings" no longer appears, and that "stop bits" or "data bits" take its place. The rate detail changes its two texts as well. Anything that matches on those strings would need a look.

Tests should use a table that refuses chosen values and pin down four async cases: only stop bits refused, only data bits refused, both refused, and a table that refuses everything. Each should run once with existing settings and once without, checking both the stored values and the details. A good reply must add no detail at all. One more case should refuse the rate and check that the detail carries the raw number and the table's rate, and one should confirm that an undecodable parity next to bad stop bits is now really stored as NO_PARITY.

@@ -15,6 +15,34 @@
 extends TerminalTransaction
 {
 	/**
+	 * Positions of the replies to the requests made by handleNew. They have to follow the order in
+	 * which the requests are added there.
+	 */
+	private static final int REPLY_STOP_BITS = 0;
+	private static final int REPLY_PARITY = 1;
+	private static final int REPLY_RATE = 2;
+	private static final int REPLY_DATA_BITS = 3;
+	private static final int REPLY_ASYNC_TYPE = 4;
+	private static final int REPLY_COMMISSIONED = 5;
+	private static final int REPLY_LABEL = 6;
+	private static final int REPLY_PORT_TYPE = 7;
+	private static final int REPLY_SYNC_CLOCK_SOURCE = 8;
+	private static final int REPLY_RX_CLOCK_PHASE = 9;
+	private static final int REPLY_TX_CLOCK_PHASE = 10;
+
+	/**
+	 * Stop bits of a port without async settings, used when reading a refused value and when
+	 * writing.
+	 */
+	private static final int DEFAULT_STOP_BITS = 1;
+
+	/**
+	 * Data bits of a port without async settings, used when reading a refused value and when
+	 * writing.
+	 */
+	private static final int DEFAULT_DATA_BITS = 8;
+
+	/**
 	 * The state shared by the read and write paths: the reply handlers fill it and
 	 * fillPortAttributes reads it back; the constructor rejects null.
 	 */
@@ -85,9 +113,8 @@
 		setMode(2);
 		step = 0;
 
-		// onObjectsAlt reads the replies by position in this order: 0 stop bits, 1 parity, 2 rate,
-		// 3 data bits, 4 async type, 5 commissioned, 6 label, 7 port type, 8 sync clock source, 9
-		// Rx phase, 10 Tx phase; inserting or moving a request shifts every later index there.
+		// The replies arrive in the order of these requests and are read through the REPLY_
+		// constants; inserting or moving a request means renumbering the constants to match.
 		request.add(new IntegerValue(getReadInterface(), Attributes2.AUX_PORT_STOP_BITS, 0));
 		request.add(new IntegerValue(getReadInterface(), Attributes2.AUX_PORT_PARITY, 0));
 		request.add(new IntegerValue(getReadInterface(), Attributes2.AUX_PORT_RATE, 0));
@@ -117,47 +144,15 @@
 		int number = instance.getPartValue(0);
 		int index = number - 1;
 
-		try
-		{
-			// Positions 0 and 3 hold the stop-bits and data-bits replies, whatever the local names
-			// say; parity comes from position 1.
-			IntegerValue baud = (IntegerValue) objects[0];
-			IntegerValue dataSize = (IntegerValue) objects[3];
-			// parseParity catches its own lookup failures, so an IllegalArgumentException caught
-			// here comes from getValue or setAsyncSettings.
-			port.setAsyncSettings(index, baud.getValue(), dataSize.getValue(), parseParity(objects[1], number));
-		}
-		catch (IllegalArgumentException e)
-		{
-			// On failure the table's current async settings, if any, are reported as the expected
-			// value; when there are none, nothing is recorded.
-			RangeEntry baud = port.getAsyncSettings(index);
-
-			if (baud != null)
-			{
-				addPortDetail(number, "async port settings", "Unknown", "" + baud);
-			}
-		}
-		// Commissioned is decoded outside the try blocks, so it is stored even when the async
-		// settings failed.
-		port.setCommissioned(index, parseCommissioned(objects[5], number));
-		StringAttribute label = (StringAttribute) objects[6];
+		// Every setting is decoded on its own, so a refused value never costs the port another one.
+		storeAsyncSettings(index, number, objects);
+		port.setCommissioned(index, parseCommissioned(objects[REPLY_COMMISSIONED], number));
+		StringAttribute label = (StringAttribute) objects[REPLY_LABEL];
 		port.setLabel(index, label.getValue());
-
-		try
-		{
-			IntegerValue rate = (IntegerValue) objects[2];
-			// When the rate fails, 'Default' is logged as the expected value and nothing is stored
-			// for the rate here.
-			port.setPortRate(index, rate.getValue());
-		}
-		catch (IllegalArgumentException e)
-		{
-			addPortDetail(number, "port rate", "Unknown", "Default");
-		}
+		storePortRate(index, number, objects[REPLY_RATE]);
 		// An undecodable port type falls back to ASYNC, and the NMS check below can still turn
 		// that into SYNC.
-		ExecutionMode mode = parseExecutionMode(objects[7], number);
+		ExecutionMode mode = parseExecutionMode(objects[REPLY_PORT_TYPE], number);
 
 		// this port type is not allowed together with the NMS function
 		if (port.getFunction(index).equals(NetworkType.NMS) && mode.equals(ExecutionMode.ASYNC))
@@ -173,12 +168,109 @@
 		// Discoverable is cleared for every port that is read, because none of the replies carries
 		// it.
 		port.setDiscoverable(index, false);
-		port.setAsyncPortType(index, parseStyle(objects[4], number));
-		port.setSyncClockSource(index, parseClockSource(objects[8], number));
-		port.setRxClockPhase(index, parseEdgeType(objects[9], number, "Rx"));
-		port.setTxClockPhase(index, parseEdgeType(objects[10], number, "Tx"));
+		port.setAsyncPortType(index, parseStyle(objects[REPLY_ASYNC_TYPE], number));
+		port.setSyncClockSource(index, parseClockSource(objects[REPLY_SYNC_CLOCK_SOURCE], number));
+		port.setRxClockPhase(index, parseEdgeType(objects[REPLY_RX_CLOCK_PHASE], number, "Rx"));
+		port.setTxClockPhase(index, parseEdgeType(objects[REPLY_TX_CLOCK_PHASE], number, "Tx"));
 
 	} // of AuxPortConfigurator.onObjectAlt
+
+	// -------------------------------------------------------------------------------------------------------------------------
+	/**
+	 * Guarda los bits de parada, los bits de datos y la paridad del puerto, sustituyendo solo los
+	 * valores rechazados
+	 * @param index
+	 * @param number
+	 * @param objects
+	 * @tag AuxPortConfigurator.i.storeAsyncSettings
+	 **/
+	private void storeAsyncSettings(int index, int number, Object[] objects)
+	{
+		IntegerValue stopBits = (IntegerValue) objects[REPLY_STOP_BITS];
+		IntegerValue dataBits = (IntegerValue) objects[REPLY_DATA_BITS];
+		Parity parity = parseParity(objects[REPLY_PARITY], number);
+
+		if (tryAsyncSettings(index, stopBits.getValue(), dataBits.getValue(), parity))
+		{
+			return;
+		}
+		// A refused value is replaced by the one the table holds for the port, or by the default
+		// that is also used for writing when the table holds none.
+		RangeEntry current = port.getAsyncSettings(index);
+		int usedStopBits = (current == null) ? DEFAULT_STOP_BITS : current.getStart();
+		int usedDataBits = (current == null) ? DEFAULT_DATA_BITS : current.getStop();
+
+		// Only the table knows which values it takes, so replace one value at a time until it
+		// accepts. If the two are refused only as a pair, the data bits are the ones kept.
+		if (tryAsyncSettings(index, usedStopBits, dataBits.getValue(), parity))
+		{
+			addPortDetail(number, "stop bits", stopBits, "" + usedStopBits);
+		}
+		else if (tryAsyncSettings(index, stopBits.getValue(), usedDataBits, parity))
+		{
+			addPortDetail(number, "data bits", dataBits, "" + usedDataBits);
+		}
+		else
+		{
+			if (!tryAsyncSettings(index, usedStopBits, usedDataBits, parity))
+			{ // the table stays as it is, so the reported parity is not in effect either
+				addPortDetail(number, "parity", (IntegerValue) objects[REPLY_PARITY], "" + ((current == null) ? Parity.NO_PARITY : current.getData()));
+			}
+			addPortDetail(number, "stop bits", stopBits, "" + usedStopBits);
+			addPortDetail(number, "data bits", dataBits, "" + usedDataBits);
+		}
+	} // of AuxPortConfigurator.i.storeAsyncSettings
+
+	// -------------------------------------------------------------------------------------------------------------------------
+	/**
+	 * Intenta guardar los ajustes asíncronos del puerto
+	 * @param index
+	 * @param stopBits
+	 * @param dataBits
+	 * @param parity
+	 * @return true si la tabla acepta los valores
+	 * @tag AuxPortConfigurator.i.tryAsyncSettings
+	 **/
+	private boolean tryAsyncSettings(int index, int stopBits, int dataBits, Parity parity)
+	{
+		boolean result;
+
+		try
+		{
+			port.setAsyncSettings(index, stopBits, dataBits, parity);
+			result = true;
+		}
+		catch (IllegalArgumentException e)
+		{ // the caller decides what to replace and what to report
+			result = false;
+		}
+		return (result);
+
+	} // of AuxPortConfigurator.i.tryAsyncSettings
+
+	// -------------------------------------------------------------------------------------------------------------------------
+	/**
+	 * Guarda la velocidad del puerto
+	 * @param index
+	 * @param number
+	 * @param speed
+	 * @tag AuxPortConfigurator.i.storePortRate
+	 **/
+	private void storePortRate(int index, int number, Object speed)
+	{
+		IntegerValue rate = (IntegerValue) speed;
+
+		try
+		{
+			port.setPortRate(index, rate.getValue());
+		}
+		catch (IllegalArgumentException e)
+		{
+			// Nothing is stored for a refused rate, so the rate the table already holds stays in
+			// effect and is the one to report.
+			addPortDetail(number, "port rate", rate, "" + port.getPortRate(index));
+		}
+	} // of AuxPortConfigurator.i.storePortRate
 
 	// -------------------------------------------------------------------------------------------------------------------------
 	/**
@@ -204,8 +296,7 @@
 			result = EdgeType.RISING;
 			// The label is built from type, giving 'Rx clock phase' or 'Tx clock phase', followed
 			// by the raw value and the substitute.
-			addPortDetail(portNum, new StringBuffer().append(type).append(" clock phase").toString(), new StringBuffer().append("Unknown (").append(mode.getValue()).append(")").toString(), ""
-			        + result);
+			addPortDetail(portNum, type + " clock phase", mode, "" + result);
 		}
 		return (result);
 
@@ -233,7 +324,7 @@
 		catch (Exception e)
 		{
 			result = SyncClockSource.BACKPLANE_TDM_BUS;
-			addPortDetail(number, "sync clock source", "Unknown (" + mode.getValue() + ")", "" + result);
+			addPortDetail(number, "sync clock source", mode, "" + result);
 		}
 		return (result);
 
@@ -259,7 +350,7 @@
 		catch (Exception e)
 		{
 			result = ExecutionMode.ASYNC;
-			addPortDetail(number, "port type", "Unknown (" + port.getValue() + ")", "" + result);
+			addPortDetail(number, "port type", port, "" + result);
 		}
 		return (result);
 
@@ -286,7 +377,7 @@
 			// An undecodable value counts as commissioned, so fillPortAttributes later writes that
 			// port back as 1.
 			result = true;
-			addPortDetail(count, "port commissioned", "Unknown (" + port.getValue() + ")", "" + result);
+			addPortDetail(count, "port commissioned", port, "" + result);
 		}
 		return (result);
 
@@ -314,7 +405,7 @@
 		{
 			// A failed lookup stores Style.DEFAULT and logs the raw code.
 			result = Style.DEFAULT;
-			addPortDetail(count, "async port type", "Unknown (" + port.getValue() + ")", "" + result);
+			addPortDetail(count, "async port type", port, "" + result);
 		}
 		return (result);
 
@@ -340,7 +431,7 @@
 		catch (Exception e)
 		{ // substitute invalid values with no parity
 			result = Parity.NO_PARITY;
-			addPortDetail(count, "parity", "Unknown (" + port.getValue() + ")", "" + result);
+			addPortDetail(count, "parity", port, "" + result);
 		}
 
 		return (result);
@@ -351,15 +442,16 @@
 	 * Agrega un detalle sobre un puerto
 	 * @param portNum
 	 * @param type
-	 * @param actual
-	 * @param expected
+	 * @param reply
+	 * @param used
 	 * @tag AuxPortConfigurator.i.addPortDetail
 	 **/
-	private void addPortDetail(int portNum, String type, String actual, String expected)
-	{
-		// Example: port 3 with type 'parity' gives the field 'Auxiliary port 3 parity', followed
-		// by the raw value and the substitute.
-		addDetail("Auxiliary port " + portNum + " " + type, actual, expected);
+	private void addPortDetail(int portNum, String type, IntegerValue reply, String used)
+	{
+		// Example: port 3 with type 'parity' and a reply of 9 gives the field 'Auxiliary port 3
+		// parity', followed by 'Unknown (9)' and the value in effect instead. Taking the reply
+		// itself keeps the raw value in every detail.
+		addDetail("Auxiliary port " + portNum + " " + type, "Unknown (" + reply.getValue() + ")", used);
 	} // of AuxPortConfigurator.i.addPortDetail
 
 	// -------------------------------------------------------------------------------------------------------------------------
@@ -410,7 +502,7 @@
 		{ // use defaults if the port has no async settings
 			// A port without stored async settings is written with this RangeEntry, so the
 			// stop-bits, parity and data-bits attributes always get a value.
-			port = new RangeEntry(1, 8, Parity.NO_PARITY, 0);
+			port = new RangeEntry(DEFAULT_STOP_BITS, DEFAULT_DATA_BITS, Parity.NO_PARITY, 0);
 		}
 		IntegerValue state = new IntegerValue(getWriteInterface(), Attributes2.AUX_PORT_COMMISSIONED, count);
 		// Commissioned is encoded as 1 for true and 2 for false.
